A screen that shows the loading state stays on the spinner until its owner reports a result. If that result never arrives, the user is stuck, because taps do not trigger a retry while loading.

Let a screen give the loading state an optional time limit in milliseconds, after which it turns into the network-error state. Each switch to loading starts the time afresh, and so does setting the limit while loading. Any other status cancels it. Time counts only while the view is attached to a window, starting over on re-attachment. Without a limit, everything behaves as today.

The loading state has no way out of its own. `mEmptyStatus` starts as `STATUS_LOADING` unless the XML attribute sets another status, and after construction it only changes when the owner says so, through `hide()` or another status call. The header comment also states that taps on the message container call the retry listener unless the status is loading. Put together, a request whose callback never fires leaves a spinner with nothing the user can do about it.

The fragments that use this view follow a similar pattern: they register a retry listener, and later either hide the view or set a status that allows a retry tap, which is `STATUS_NO_NET` in all of them but `MessageFragment`, where it is 3, no data. So the recovery path already exists, and the only thing missing is something that gets there when no answer comes. I want the view to make that move itself, because it already owns the status and the retry hook. Otherwise every fragment would need its own timer and its own cleanup.

The other option the code suggests is to allow the retry tap during loading. I don't like it: an impatient tap would then start a second request while the first is perfectly healthy, and the spinner gives no hint that tapping does anything. Falling over to the existing network-error state keeps the rule about taps as it is and reuses a state the user probably already knows. It also needs no new status constant, so code that passes plain numbers, as `MessageFragment` does with 3 and 1, is unaffected.

The limit has to be opt-in. How long a load may reasonably take depends on the screen, and a built-in default would change what existing screens do. A `long` field left at 0 means no limit, and I treat negative values the same way by scheduling only when the value is greater than 0. An XML attribute would be a natural companion, but that means touching the styleable resource as well, so a setter is enough for now.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field, so there is one object to cancel. The natural place to manage it is `_switchEmptyView`, since the header says every later status change passes through there. A helper called at its start always removes the pending task first and then schedules a new one only if the status is loading. That one rule covers hiding, errors, no data and repeated loading without a separate cancel in each case.

Take a limit of 15000 and a switch to `STATUS_LOADING` at time zero, with no answer ever. Today the status is still 1 after fifteen seconds and remains 1. With the limit, the task runs at about 15000 ms and calls `setEmptyStatus(STATUS_NO_NET)`, so the status becomes 2 and a tap can reach the listener. If instead `hide()` is called at 3000 ms, the status is 4 in both versions, and the pending task is removed, so nothing pops up over the content at fifteen seconds. If loading is set again at 10000 ms, expiry moves to about 25000 ms, which is right because that usually means a new request.

Window attachment needs care. A delayed task left in the queue after the view is gone would keep the view, and probably its context, reachable until it fires. So I remove it in `onDetachedFromWindow` and start the time again in `onAttachedToWindow`. The helper also checks `getWindowToken()`, which is null while the view is detached, so a late status call on a detached view schedules nothing. Re-attaching while still loading grants the full limit again; I prefer that to tracking the remaining time, which would be more state for little gain.

Construction goes through the same path, because the initial status is applied by `_switchEmptyView()` at the end of setup. At that point the field initialisers have already run, so the `Runnable` exists, and there is no window token, so the helper only does a harmless removal. Setting the limit while the view is already loading should take effect too, so the setter calls the same helper and the time counts from that moment.

An expiry does not cancel the owner's request, and the view has no means to do so. If the answer turns up afterwards, the owner's `hide()` still sets `STATUS_HIDE` and the content appears, which is the behaviour I want. The comment in `_switchEmptyView` about an int outside the four constants says it changes nothing; such a value now also stops a running limit, so I narrow that sentence to what is on screen. The header comment should mention the limit as well.

A test should pin down that a view without a limit stays at `STATUS_LOADING` however far the main looper advances. With a limit it should turn to `STATUS_NO_NET` once the time has passed and not before, `hide()` in between should keep it at `STATUS_HIDE`, and a second switch to loading should restart the time. Detaching before expiry should leave the status alone, and re-attaching should start a full new period.

@@ -4,6 +4,8 @@
  * initial status and background colour from XML attributes and applies that status. Every later
  * status change goes through _switchEmptyView, which toggles the spinner and the message
  * container. Taps on the message container call the retry listener unless the status is loading.
+ * Loading can be given a time limit, after which it turns into the network-error state so that the
+ * user can retry.
  */
 package com.renmelio.ksgb.fastread.doudou.common.view;
 
@@ -69,6 +71,18 @@
     private int mEmptyStatus = STATUS_LOADING;
     private Context mContext;
 
+    /**
+     * How long STATUS_LOADING may last, in milliseconds, before it turns into STATUS_NO_NET; 0 or
+     * less means no limit, which is the default.
+     */
+    private long mLoadingTimeout;
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setEmptyStatus(STATUS_NO_NET);
+        }
+    };
+
     public EmptyLayout(Context context) {
         this(context, null);
     }
@@ -99,6 +113,20 @@
         _switchEmptyView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is still loading gets the full time limit from here.
+        _restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task would keep this view reachable until it ran.
+        removeCallbacks(mLoadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public void hide() {
         this.mEmptyStatus = STATUS_HIDE;
         _switchEmptyView();
@@ -142,9 +170,10 @@
     }
 
     private void _switchEmptyView() {
+        _restartLoadingTimeout();
         // Each visible case sets both the spinner and the container, since a previous status may
         // have left them in either state; STATUS_HIDE only hides the whole layout. An int outside
-        // the four constants changes nothing.
+        // the four constants changes nothing on screen.
         switch (mEmptyStatus) {
             case STATUS_LOADING:
                 setVisibility(View.VISIBLE);
@@ -172,6 +201,24 @@
     }
 
 
+    /**
+     * 设置加载超时时间（毫秒），超时后切换到网络错误状态，小于等于0表示不限时
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        // If the view is loading right now, the time counts from this call.
+        this.mLoadingTimeout = timeoutMillis;
+        _restartLoadingTimeout();
+    }
+
+    private void _restartLoadingTimeout() {
+        // Always drops the pending task first, so any status other than loading cancels it. Without
+        // a window nothing is scheduled; onAttachedToWindow calls this again.
+        removeCallbacks(mLoadingTimeoutTask);
+        if (mEmptyStatus == STATUS_LOADING && mLoadingTimeout > 0 && getWindowToken() != null) {
+            postDelayed(mLoadingTimeoutTask, mLoadingTimeout);
+        }
+    }
+
     public void setRetryListener(OnRetryListener listener) {
         this.mOnRetryListener = listener;
     }
